The guide binding cannot tell "no type yet" apart from type 0. When there is no view model, no type field, or the field holds null, it still shows the type 0 page: the card layout and the left image. Clicks are also passed to the ClickProxy as if that page were really active. As a result, a page that has not decided what to show briefly presents the first step and can act on a tap there.

Until a type is actually known, the binding should show none of the type-driven groups. Taps that arrive during that time should be ignored.

Today `executeBindings` reads the type as `ViewDataBinding.safeUnbox(typeField != null ? (Integer) typeField.get() : typeValue)`, and `typeValue` is always null there. A missing field and a null value both become 0. Every flag is then derived from that int. The comment just above the call states the consequence: a model whose type holds null gives type 0, which shows `mCardLayout` and hides `closingText`. So the null case and the real type 0 page produce exactly the same screen.

Type 0 really is a page of its own, because `typeIsZero` alone drives `mCardLayout`. Showing that page while the model has not set a type is misleading. It is the "nothing known" state, not the "step 0" state. The same thing happens when `setViewModel(null)` is called. `typeField` becomes null, `updateRegistration(0, null)` drops the observation, and the screen falls back to the card page instead of going blank.

Clicks have the same gap. `_internalCallbackOnClick` only checks that `mClickProxy` is non-null before calling `confirm`, `cancel`, `checkAge` and the others. Several clickable views, such as `mTitleText`, `countText` and the `buttonLeftText`/`buttonCenterText`/`buttonRightText` row, have no visibility bound here. Whatever state the screen is in, a tap on them is forwarded to the proxy.

My fix is to keep the nullness of the value as its own fact. I assign `typeValue` from the field (or null), derive `typeKnown = typeValue != null`, and still unbox to an int for the comparisons. The unboxing is harmless for the checks that cannot match 0 (`typeIsOne`, `typeIsTwo`, `typeIsThree`, `typeIsFour`), since an unknown type gives 0 there and they are false anyway.

Two derived values do fire on 0 and need the guard, and I guard a third alongside them. The first is `typeIsZero`, which shows the card. The second is `typeNotZero`, which shows `closingText`; that one is already false for 0, but I guard it so the rule reads the same. The third is `typeNotOne`, which, through bit 0x80, feeds `leftImgVisible`. I make each of them require `typeKnown`.

With `typeNotOne` at 0 for an unknown type, the `leftImgVisible` expression takes its first branch and yields false. So I do not need to touch that expression, only its comment. The bit bookkeeping then sets 0x40 instead of 0x80 for an unknown type. Nothing reads 0x40, so I only update the comment that says what the two bits mean.

I considered mapping null to a sentinel such as -1 instead of carrying a boolean. That would make `typeNotZero` true and `closingText` visible for the unknown state, and `typeNotOne` would again show the left image. It would move the problem rather than remove it.

I also considered changing the default that `safeUnbox` falls back to. That cannot express "no value" at all.

For clicks, I could read `mViewModel.getType().get()` at click time. That live value can differ from what is on screen between a field change and the next rebind. The rebind is scheduled, not immediate, after `onStateChanged` returns true. I would rather judge a tap against what the user was looking at.

So I record the bound state in a private `mBoundTypeKnown` field. I set it to `typeKnown` inside the `if (bindFlags != 0)` block, next to the visibility updates, so it changes exactly when the screen does. `_internalCallbackOnClick` returns early while that field is false. Both the bind pass and click dispatch run on the UI thread, so a plain field is enough here.

The field starts false, so a tap before the first bind would be dropped. The constructor ends with `invalidateAll`, whose 0x8 bit falls inside the 0xb mask. The first pass therefore reads the type, and after it the field reflects reality.

Two other spots need care. The `else` branch that runs when none of 0xb is dirty has to assign `typeKnown = false` for definite assignment. That value is never used there, because `mBoundTypeKnown` is only written when `bindFlags != 0`. This matters for a pass that only carries 0x4 from `setClickProxy`: such a pass leaves the recorded state untouched, which is correct because the views are untouched too.

The countText rule stays as it is. An unknown type is not 3, so `countText` still gets the second literal, and I say so in the comment.

Take a model whose type field holds null. At present it gives type 0, `typeIsZero` true, `mCardLayout` visible, and `typeNotOne` 1 with bit 0x80 set and `type != 4`, so `leftImg` is visible. `closingText` is hidden, and a tap on `mTitleText` calls `confirm()`. With the new lines, `typeKnown` is false, so `typeIsZero`, `typeNotOne` and `typeNotZero` are all false. `leftImg`, `mCardLayout`, `closingText` and every other bound group are hidden, and the same tap returns before reaching the proxy.

A model whose type is 0 behaves as before: card and left image shown, closing text hidden, taps served. Type 2 still shows `leftImg`, `mLinearLayout` and `closingText`. The only change callers notice is in the null-model and null-value cases, where the page is blank and ignores taps rather than posing as step 0.

A test should bind a model whose type holds null, execute pending bindings, and assert that `mCardLayout` and `leftImg` are not shown. It should also check that clicking `mTitleText` does not reach a recording proxy. Then it should set the type to 0, execute bindings again, and assert that the card is visible and the same click calls `confirm` once.

A second case should set the view model to null after a known type and confirm the page goes blank and taps stop. A third should change the type to null without executing bindings and check that a click is still served. That pins down that clicks follow the bound state rather than the live field. I also update the class comment and the examples above the visibility block, since both currently describe the old null-as-zero behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the guide fragment's layout: it collects 36 view slots from the inflated tree, drives the
  * visibility of view groups from the integer type held in the view model, and routes twelve click
- * listeners into the fragment's ClickProxy. Setting the view model or the click proxy, or a change
+ * listeners into the fragment's ClickProxy. While no type is known, because there is no view model,
+ * no type field or a null value, every bound group is hidden and clicks are dropped, instead of
+ * showing and serving the page of type 0. Setting the view model or the click proxy, or a change
  * in the observed type field, ORs a bit into mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears those bits under the lock and updates only what they cover. Each pass that
  * reads the type field registers it again as observable slot 0, so later changes come back through
@@ -97,6 +99,11 @@
      * sets 0x8 alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the last pass that updated the views read a type at all. Clicks are checked against
+     * this rather than the live field, so they follow what is on screen until the next rebind.
+     */
+    private boolean mBoundTypeKnown = false;
 
     public FragmentGuideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count of 36 must cover the highest index used below, which is 35. A lower count
@@ -196,6 +203,11 @@
         // Ids 1 to 4 call checkAge with the same number. Ids 5 and 6 call checkSp(1) and
         // checkSp(2), and ids 7, 8 and 9 call checkQue(1), checkQue(2) and checkQue(3). Ids 10 and
         // 11 both call confirm, and 12 calls cancel. With no proxy set, any click does nothing.
+        // While the last bind had no known type, the page shows none of its groups, so a click
+        // that still arrives is dropped before it reaches the proxy.
+        if (!mBoundTypeKnown) {
+            return;
+        }
         switch (position){
             case 12 : {
                 com.beldelia.funnytext.ui.guide.GuideFragment.ClickProxy clickProxy_ageCheck = mClickProxy;
@@ -365,6 +377,7 @@
         long typeDirtyFlags = dirtyFlags & 0xbL;
         Integer typeValue = null;
         int type;
+        boolean typeKnown;
         boolean typeIsOne;
         int typeNotOne;
         boolean typeIsThree;
@@ -385,30 +398,33 @@
             // Registers the current field in slot 0, replacing the field of a previous model. Its
             // later changes then reach onFieldChange.
             updateRegistration(0, typeField);
-            // A null field or a null value unboxes to 0. For example, a model whose type holds
-            // null gives type 0, which shows mCardLayout and hides closingText.
-            type = ViewDataBinding.safeUnbox(typeField != null ? (Integer) typeField.get() : typeValue);
+            // A null field or a null value leaves the type unknown. It still unboxes to 0 for the
+            // comparisons below, but every check that would match 0 or "not 1" also needs a known
+            // type, so a model whose type holds null hides mCardLayout, leftImg and closingText.
+            typeValue = typeField != null ? (Integer) typeField.get() : null;
+            typeKnown = typeValue != null;
+            type = ViewDataBinding.safeUnbox(typeValue);
             if (type == 1) {
                 typeIsOne = true;
             } else {
                 typeIsOne = false;
             }
-            if (type != 1) {
+            if (typeKnown && type != 1) {
                 typeNotOne = 1;
             } else {
                 typeNotOne = 0;
             }
             typeIsFour = type == 4;
-            typeIsZero = type == 0;
+            typeIsZero = typeKnown && type == 0;
             if (type == 3) {
                 typeIsThree = true;
             } else {
                 typeIsThree = false;
             }
             typeIsTwo = type == 2;
-            typeNotZero = type != 0;
-            // Bit 0x80 marks a type other than 1 and bit 0x40 marks type 1. leftImgVisible below
-            // reads 0x80.
+            typeNotZero = typeKnown && type != 0;
+            // Bit 0x80 marks a known type other than 1 and bit 0x40 marks type 1 or an unknown
+            // type. leftImgVisible below reads 0x80.
             if (typeDirtyFlags != 0) {
                 if (typeNotOne != 0) {
                     dirtyFlags |= 0x80L;
@@ -431,14 +447,18 @@
             typeIsFour = false;
             typeIsZero = false;
             typeNotZero = false;
+            typeKnown = false;
         }
         long bindFlags = 0xbL & dirtyFlags;
-        // left image is shown for every type except 1 and 4
+        // left image is shown for every known type except 1 and 4
         boolean leftImgVisible = bindFlags != 0 ? typeNotOne == 0 ? false : (0x80L & dirtyFlags) != 0 && type != 4 : false;
         // For example, type 2 shows leftImg, mLinearLayout and closingText and hides the rest.
         // Type 4 shows footerText and closingText only. Type 1 shows rightImg, the option views,
-        // typingTitle, typingNote and closingText, but not leftImg.
+        // typingTitle, typingNote and closingText, but not leftImg. With no known type all of
+        // these are hidden, and countText keeps the second literal.
         if (bindFlags != 0) {
+            // Recorded together with the views, so clicks are judged by what was last shown.
+            mBoundTypeKnown = typeKnown;
             DataBindUtils.visible(this.leftImg, leftImgVisible);
             DataBindUtils.visible(this.rightImg, typeIsOne);
             DataBindUtils.visible(this.mLinearLayout, typeIsTwo);
